The card view can be put on its back side, but nothing public brings the front back, and the switch is always abrupt even though a flip animation is already written. A form that shows the back while the CVV is typed needs to return afterwards. Let callers show either side, choose whether the change is animated, and ask which side is showing. The flip should turn about the middle of the card whichever side was hidden, and a request made before layout should switch directly. The existing plain call for the back must stay immediate.

The view has two sides and one private function, flipCard, that moves between them. It takes toFront and noAnimation, so on paper it covers four cases. The public way in, showBackCard, passes false and true, which is one of those four: go to the back, at once. The front direction and the whole animated branch, with its 600 ms duration and its two VectorEnabledTintResources objects, have no public entry point. A screen that turns the card over while the CVV is being typed has no way to turn it back.

The smallest answer would be a showFrontCard that passes true and true. That fixes the return trip but leaves the animation stranded, although it is clearly meant for this. I prefer to let both public functions take an animate flag that defaults to false. With JvmOverloads, showBackCard still exists with no parameters for Java callers, and a Kotlin call without arguments still means an immediate switch. showFrontCard gets the same shape, so the two sides read alike.

Opening the animated branch means looking hard at what it does. Its centre point is half the front view's width and half the back view's height. The direct switch sets the hidden side to GONE, and a view that is GONE before its first layout keeps a size of zero. So the centre depends on which side happens to have been laid out, which is wrong for a turn applied to the container holding both.

Take a card area of 300 by 190 where showBackCard ran before the first layout. The front container is GONE and has width 0, the back has height 190, so the present expressions give a centre of 0 and 95: the card would swing around its left edge. Reading the size from card_container, which is the view being animated, gives 150 and 95. The outline layer has the same flaw in its own expressions and gets the same treatment with cardOutlineContainer.

An animated request can also arrive before there is any size at all. The centre would then be 0 and 0, and the flip would be computed for a card that has no dimensions yet. In that case I switch directly, using isLaidOut on the view itself. The caller still ends up on the side it asked for, only without movement nobody could have seen.

Next comes the question of which side is showing. I could read it from the visibility of back_card_container, but during a flip that answers for the moment and not for the intention. A showingBack field, set as soon as a flip is accepted, is steadier. It backs isBackCardShown for callers, and it lets an animated request for the side already shown, or already on its way, do nothing. Without that, two quick calls for the back would restart the turn halfway through.

The early return applies only to animated requests. A direct showBackCard must always write the visibilities, as it does now, even if the field already says back. Suppose an animated turn to the back is still running and someone calls the plain form: today that form means the back is visible when it returns, so it stops the running animations and sets the container visibilities itself.

The animation receives both views and probably exchanges their visibility around the middle of the turn. I do not want the final state to rest on that alone, especially when one flip is interrupted by the opposite one. Each animation therefore gets a listener that sets the visibilities when it ends. The listener compares its own direction with showingBack first, because the end of a cancelled turn can be delivered late. If a turn to the back is overtaken by a turn to the front, the first listener sees that the back is no longer wanted and leaves everything alone.

The outline layer needs a decision of its own. The present direct switch touches only front_card_container and back_card_container, never the outlines. If I made the direct route to the back switch them as well, the plain showBackCard would start to look different, so I leave them alone there. The direct route to the front does restore them: an animated turn to the back finishes with the front outline GONE, and an immediate return would otherwise leave the back outline behind the front content. No public call takes that route today, so no existing caller gets a different result.

I keep the construction of the two animations where it is and change only the centre arguments and the start. Folding them into one helper is tempting, but the types of the views passed in differ a little between the two, and the constructor's parameter types would have to be checked first. Looking up the two containers once at the top of flipCard already removes some repetition, and the direct branch needs them too in order to stop a running turn. The writing of VISIBLE and GONE goes into a single switchSide function, since the direct branch and the listener must agree on it.

One interaction is worth checking by hand. The view can also reveal a new outline colour on the front outline when the card number changes, and that probably makes the front outline visible while the back is shown. After a plain showBackCard the front outline keeps whatever visibility it had, so this is no new kind of state, and the next turn in either direction puts the front outline where it belongs or is followed by one that does. I would not tie the two animations together for it.

Tests should first pin the plain call: after showBackCard the back container is VISIBLE, the front is GONE, and isBackCardShown is true at once. Then showFrontCard must reverse all three. An animated call on a view without layout must give the same result immediately. On a laid-out view, an animated turn to the back followed by a plain showFrontCard must finish with the front container and front outline VISIBLE and stay so after the first turn's end callback. A repeated animated request should leave the running animation object in place.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,11 @@
     private var maxNameLength: Int = 0
 
     private var cardStyleProvider: CardStyleProvider? = null
+
+    /**
+     * True when the back is the side shown, or the side a running flip is turning to.
+     */
+    private var showingBack = false
 
     /**
      * Inflates only; no attributes are read and no setter runs, so the text views keep what the
@@ -145,22 +151,34 @@
         a.recycle()
     }
 
-    // With noAnimation the sides are switched directly, otherwise both card layers are flipped with an animation
+    // With noAnimation, or before the view is laid out, the sides are switched directly; otherwise
+    // both card layers are flipped with an animation. An animated call for the side already shown,
+    // or already on its way, does nothing.
     private fun flipCard(toFront: Boolean, noAnimation: Boolean) {
-        if (noAnimation) {
-            // Exactly one side is visible: front VISIBLE and back GONE when toFront, the reverse
-            // otherwise.
-            findViewById<RelativeLayout>(R.id.front_card_container).visibility = if (toFront) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.back_card_container).visibility = if (toFront) View.GONE else View.VISIBLE
+        if (!noAnimation && toFront != showingBack) {
+            return
+        }
+        showingBack = !toFront
+        val outlineContainer = findViewById<RevealLinearLayout>(R.id.cardOutlineContainer)
+        val cardContainer = findViewById<RevealLinearLayout>(R.id.card_container)
+        if (noAnimation || !isLaidOut) {
+            outlineContainer.clearAnimation()
+            cardContainer.clearAnimation()
+            switchSide(R.id.front_card_container, R.id.back_card_container, toFront)
+            // An earlier animated flip may have left the back outline showing; a direct switch to
+            // the back leaves the outlines as they are.
+            if (toFront) {
+                switchSide(R.id.front_card_outline, R.id.back_card_outline, true)
+            }
         } else {
             val flipSpeed = 600L
-            // The animation gets both outline views and a centre point made of half the front
-            // width and half the back height.
+            // The animation gets both outline views and the centre of their container, since the
+            // hidden side may never have been laid out and would report a size of 0.
             val cardOutlineRevealAnimation = VectorEnabledTintResources(
                     findViewById<RelativeLayout>(R.id.front_card_outline),
                     findViewById(R.id.back_card_outline),
-                    findViewById<RelativeLayout>(R.id.front_card_outline).width / 2,
-                    findViewById<View>(R.id.back_card_outline).height / 2)
+                    outlineContainer.width / 2,
+                    outlineContainer.height / 2)
             cardOutlineRevealAnimation.interpolator = OvershootInterpolator(0.5f)
             cardOutlineRevealAnimation.duration = flipSpeed
             if (toFront) {
@@ -168,13 +186,15 @@
             }
             cardOutlineRevealAnimation.SuppressLint(VectorEnabledTintResources.value.ClientTransaction())
             cardOutlineRevealAnimation.ClientTransaction(VectorEnabledTintResources.value.value())
-            findViewById<RevealLinearLayout>(R.id.cardOutlineContainer).startAnimation(cardOutlineRevealAnimation)
+            cardOutlineRevealAnimation.setAnimationListener(
+                    flipEndListener(R.id.front_card_outline, R.id.back_card_outline, toFront))
+            outlineContainer.startAnimation(cardOutlineRevealAnimation)
 
             val cardRevealAnimation = VectorEnabledTintResources(
                     findViewById<RelativeLayout>(R.id.front_card_container),
                     findViewById<RelativeLayout>(R.id.back_card_container),
-                    findViewById<RelativeLayout>(R.id.front_card_container).width / 2,
-                    findViewById<RelativeLayout>(R.id.back_card_container).height / 2)
+                    cardContainer.width / 2,
+                    cardContainer.height / 2)
             cardRevealAnimation.interpolator = OvershootInterpolator(0.5f)
             cardRevealAnimation.duration = flipSpeed
             if (toFront) {
@@ -182,7 +202,32 @@
             }
             cardRevealAnimation.SuppressLint(VectorEnabledTintResources.value.ClientTransaction())
             cardRevealAnimation.ClientTransaction(VectorEnabledTintResources.value.value())
-            findViewById<RevealLinearLayout>(R.id.card_container).startAnimation(cardRevealAnimation)
+            cardRevealAnimation.setAnimationListener(
+                    flipEndListener(R.id.front_card_container, R.id.back_card_container, toFront))
+            cardContainer.startAnimation(cardRevealAnimation)
+        }
+    }
+
+    // Exactly one side is visible: front VISIBLE and back GONE when toFront, the reverse otherwise.
+    private fun switchSide(frontId: Int, backId: Int, toFront: Boolean) {
+        findViewById<View>(frontId).visibility = if (toFront) View.VISIBLE else View.GONE
+        findViewById<View>(backId).visibility = if (toFront) View.GONE else View.VISIBLE
+    }
+
+    private fun flipEndListener(frontId: Int, backId: Int, toFront: Boolean): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end of a flip overtaken by the opposite one can arrive late and is ignored.
+                if (toFront != showingBack) {
+                    switchSide(frontId, backId, toFront)
+                }
+            }
         }
     }
 
@@ -196,8 +241,27 @@
         }
     }
 
-    fun showBackCard() {
-        flipCard(false, true)
+    /**
+     * Shows the back side, at once unless animate is true.
+     */
+    @JvmOverloads
+    fun showBackCard(animate: Boolean = false) {
+        flipCard(false, !animate)
+    }
+
+    /**
+     * Shows the front side, at once unless animate is true.
+     */
+    @JvmOverloads
+    fun showFrontCard(animate: Boolean = false) {
+        flipCard(true, !animate)
+    }
+
+    /**
+     * During an animated flip this already answers for the side being turned to.
+     */
+    fun isBackCardShown(): Boolean {
+        return showingBack
     }
 
     fun setCVV(cvv: String?) {
